The piece downloader always asks a peer for 512 KiB blocks and never keeps more than five requests in flight. Both numbers are fixed inside the request loop, and nothing outside can change them. Many peers refuse or drop requests larger than 16 KiB, and a deeper or shallower pipeline suits different links. We want the caller to choose the block size and the pipeline depth when the downloader is created. Invalid values should be rejected at once. Existing code that creates a downloader without these choices must keep today's behaviour exactly.

The request loop in requestNextBlocks has two hard-coded numbers. It stops when requests.size() reaches 5. It builds each request with length 524288 and trims the last block so that it does not run past piece.size(). The comment above the length shows this: a 1,200,000-byte piece becomes 524288, 524288 and 151424 bytes. Neither value can be reached from outside, so a SharingPeer that knows its peer only serves small blocks cannot adapt.

The only creation path is new PieceDownloader(this, piece), followed by requestNextBlocks and handleNewBlock. That call must keep compiling and keep its behaviour. So I keep the two-argument constructor. It delegates through this(...) to a new four-argument constructor with the two defaults. The defaults become public constants, DEFAULT_BLOCK_SIZE at 524288 and DEFAULT_MAX_PENDING_REQUESTS at 5. A caller that wants to say "the usual depth but a smaller block" can then refer to them instead of copying the literals.

The new values are stored in final fields, blockSize and maxPendingRequests. They are set once in the constructor and then only read. The loop reads them inside the synchronized (requests) block. Final fields need no extra locking, so the existing locking rule in the class comment still holds as written. I also add a sentence to the class javadoc saying that both values are per downloader and giving the defaults. That way the 512 KiB figure is not described only in the loop comment, which I rewrite to speak of the chosen block size.

I considered setters instead of constructor arguments. The loop is already running once requestNextBlocks has been called, and lastRequestedOffset advances by each request's length. Changing the block size part-way through would still work offset-wise, but it would mix block sizes within one piece. It would also invite races with the unsynchronized reads. Fixing the values at construction is simpler and matches how the object is used: one downloader per piece, created and immediately started.

Validation matters. With a blockSize of 0, the loop would create zero-length requests, and lastRequestedOffset would never advance. The loop would never break, because equal requests collapse in the HashSet and the pending set never reaches its cap. The piece would never complete. A negative size is worse. A maxPendingRequests of 0 or less makes the loop break immediately, so nothing is ever requested. Both checks therefore throw IllegalArgumentException before any field is assigned and before clearWriteBuffer runs. A rejected downloader thus leaves the piece's buffer untouched.

There is one arithmetic edge the fixed 524288 never hit. The check lastRequestedOffset + length > piece.size() is done in int. With a caller-chosen blockSize close to Integer.MAX_VALUE, that sum can overflow to a negative number. The trim would then be skipped, and the request would ask for far more than the piece holds. Widening the left side to long, with (long) lastRequestedOffset + length, makes the comparison exact for any positive int. For the default values the result is identical, since 524288 plus any in-piece offset never approaches the int limit. The cast to int on the trimmed length stays safe, because the remaining byte count is then smaller than blockSize.

To check with examples, take a 1,200,000-byte piece. With the two-argument constructor the loop behaves as now. On the first call it sends requests at offsets 0, 524288 and 1048576, the last trimmed to 151424 bytes. Then it stops because lastRequestedOffset reaches piece.size(). With blockSize 16384 and maxPendingRequests 5, the first call sends five 16384-byte requests at offsets 0, 16384, 32768, 49152 and 65536. It then stops on the size limit with lastRequestedOffset at 81920. Each handled block triggers requestNextBlocks again and tops the set back up to five. The final request starts at 1,196,032 and is trimmed to 3,968 bytes, after 73 full blocks.

handleNewBlock and removeBlockRequest need no change. removeBlockRequest rebuilds a RequestMessage from the piece message's index, offset and buffer capacity. That matches whatever length was requested, so smaller blocks are recognised the same way. Completion is still decided by comparing the summed bytes to piece.size(), which does not depend on block size. cancelPendingRequests also works on whatever requests are pending, so it is unaffected.

I add getBlockSize and getMaxPendingRequests next to getLastRequestedOffset, so a SharingPeer or a test can see what a downloader was built with. Nothing existing is renamed.

A test should pin down a few things. The two-argument constructor produces the 524288, 524288, 151424 split for a 1,200,000-byte piece, and it stops at 5 pending requests for a piece larger than 2.5 MiB. A custom block size of 16384 yields the offsets above and never more than the chosen depth in flight. A block size larger than the piece yields a single request of exactly piece.size(). Zero or negative values for either argument throw IllegalArgumentException. A blockSize of Integer.MAX_VALUE on a small piece yields one request trimmed to the piece size rather than an overflowed length.

@@ -16,19 +16,50 @@
 /**
  * Tracks the block requests sent to one peer for one piece. The pending set is guarded by its own
  * monitor, and the byte counter is guarded by this object.
+ *
+ * <p>
+ * The size of each requested block and the number of requests kept in flight are chosen per
+ * downloader; the defaults are 512 KiB blocks and at most 5 pending requests.
+ * </p>
  */
 public class PieceDownloader {
 
 	private static final Logger log = LoggerFactory.getLogger(PieceDownloader.class);
+
+	/** Block size requested when none is given: 512 KiB. */
+	public static final int DEFAULT_BLOCK_SIZE = 524288;
+
+	/** Number of requests kept in flight when none is given. */
+	public static final int DEFAULT_MAX_PENDING_REQUESTS = 5;
 
 	private final Piece piece;
 	private int lastRequestedOffset;
 	private final Set<RequestMessage> requests;
 	private Rate pieceDownload;
 	private final SharingPeer sharingPeer;
+	private final int blockSize;
+	private final int maxPendingRequests;
 
 	public PieceDownloader(SharingPeer sharingPeer, Piece piece) {
+		this(sharingPeer, piece, DEFAULT_BLOCK_SIZE, DEFAULT_MAX_PENDING_REQUESTS);
+	}
+
+	/**
+	 * @param blockSize The number of bytes asked for in each request; the last block of the
+	 * piece is trimmed to what remains.
+	 * @param maxPendingRequests The number of requests kept in flight to the peer.
+	 * @throws IllegalArgumentException if blockSize or maxPendingRequests is not positive.
+	 */
+	public PieceDownloader(SharingPeer sharingPeer, Piece piece, int blockSize, int maxPendingRequests) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		}
+		if (maxPendingRequests <= 0) {
+			throw new IllegalArgumentException("Maximum pending requests must be positive: " + maxPendingRequests);
+		}
 		this.sharingPeer = sharingPeer;
+		this.blockSize = blockSize;
+		this.maxPendingRequests = maxPendingRequests;
 		this.piece = piece;
 		pieceDownload = new Rate();
 		pieceDownload.reset();
@@ -59,6 +90,14 @@
 
 	public int getLastRequestedOffset() {
 		return lastRequestedOffset;
+	}
+
+	public int getBlockSize() {
+		return blockSize;
+	}
+
+	public int getMaxPendingRequests() {
+		return maxPendingRequests;
 	}
 
 	/**
@@ -75,16 +114,18 @@
 			synchronized (requests) {
 				// Don't overflow the pipelining with too much request, wait
 				// for more pieces to be downloaded
-				if (requests.size() >= 5
+				if (requests.size() >= maxPendingRequests
 						|| lastRequestedOffset >= piece.size()) {
 					break;
 				}
 
-				// Blocks are 512 KiB and the last one is trimmed. For example, a 1,200,000-byte
-				// piece is requested as 524288, 524288 and 151424 bytes.
-				int length = 524288;
-
-				if (lastRequestedOffset + length > piece.size()) {
+				// Blocks have the chosen block size and the last one is trimmed. For example,
+				// with the default 512 KiB blocks a 1,200,000-byte piece is requested as 524288,
+				// 524288 and 151424 bytes.
+				int length = blockSize;
+
+				// Compared as long so that a very large block size cannot overflow the sum.
+				if ((long) lastRequestedOffset + length > piece.size()) {
 					length = (int) (piece.size() - lastRequestedOffset);
 				}
 
